The deposit screen shows the FPS number and an operation guide that repeats it, but the guide only bolds the first place where the code appears. Later mentions look like ordinary text, and none of them can be copied from the guide. A user who is following the steps has to go back to the number above to copy it.

Every mention of the code in the guide should be bold and underlined, with the existing skin colour where that applies. Tapping any of them should copy the code and show the usual confirmation. Guides without the code, and the existing copy popup, should behave as they do now.

The guide text is built in `showDepositInfo`. After the backslash-n sequences become real line breaks, the method wraps `result` in a `SpannableStringBuilder`, looks up the first match with `result.indexOf(bankCode)`, and puts a `StyleSpan` on that single range. When `ResourceUtils.skinMode` equals `ResourceUtils.SKIN_LUNA`, the same range also gets a `ForegroundColorSpan`. Nothing searches beyond the first match, so a guide that mentions the code in two steps emphasises it only in the first.

The second gap is that the emphasised code is purely decorative. No span on it reacts to touch, and copying happens only in the popup's `btn_copy` listener, which reads `view.text`, trims it, calls `copyToClipboard` and shows a toast. The guide is where the user learns when to enter the code, so that is a natural place to offer the copy as well. Both gaps concern the same ranges of text, so I treat them as one feature.

With the guide "Enter 123 then 123" and the bank code "123", the present lines compute a start of 6 and an end of 9, and bold only those characters. The new loop handles 6 to 9 first, then searches again from index 9, finds the second match at 15 and styles 15 to 18. The next search starts at 18, which is the end of the string, returns -1 and ends the loop. Both ranges become bold, underlined and tappable.

I move the styling into `buildGuideText`, which takes the guide and the code and returns the styled builder. `showDepositInfo` already covers several unrelated parts of the screen, and a loop with three kinds of span would make it harder to read. Each pass creates new span objects, because calling `setSpan` again with the same object moves it to the new range instead of adding a second one. Sharing a single `StyleSpan` across matches would leave only the last one bold.

An empty code needs care once there is a loop. Today `indexOf("")` returns 0, so the code asks for a span from 0 to 0, which affects no text. In a loop, the end would equal the start and the next search would return the same index forever. A code made only of spaces would not hang, but it would underline the gaps between words and copy nothing useful. `buildGuideText` therefore returns the plain guide when the code is null or blank, which also covers the present null check.

Matches do not overlap, because each search resumes at the end of the previous match. For the code "11" in the text "111", only the range 0 to 2 is styled, which is sensible because two tappable ranges on the same digit would be ambiguous. I keep the plain substring comparison that exists now, so a code that happens to sit inside a longer number still counts as a match. Adding digit boundaries would be a separate decision about what the guide texts may contain.

For the tap I considered reusing `showCopyPopup`, since it already offers a copy button. It does not fit, because it takes the text to copy from the whole `TextView` and anchors itself with `showAsDropDown(view)`. Passing it `tvTips` would copy the entire guide and place the button below the last line, possibly far from the tapped code. A direct copy on tap is shorter for the user and needs no anchor, and the toast still confirms it.

The copying steps then have two callers, so I extract them from the button listener into `copyFpsNumber`. It keeps the order of the listener: report the "已复制" event, trim the text, write to the clipboard, show the toast. The listener calls it with `view.text` and then dismisses the popup as before. A copy from the guide reports the same event, because that label describes the copy itself. If the statistics ever need to tell the two sources apart, that needs a label agreed with whoever reads them.

Trimming stays inside the shared method, which matters if the code arrives with spaces around it. With the code " 123 " and the guide "Enter 123 now", the match runs from 5 to 10, exactly as the present search would find it, and a tap puts "123" on the clipboard. The search itself still uses the untrimmed code, so which guides contain a match does not change.

A plain `ClickableSpan` would replace the text colour with the link colour of the view. That could compete with the skin colour from `cor_deposit_fps_text`, and it would recolour the code in the other skins, where it is only bold today. I override `updateDrawState` so that it only sets the underline. The underline is the one new visual sign, and it is needed so that the user can tell that the code reacts to a tap.

A `TextView` does not deliver taps to clickable spans by itself, so `tvTips` needs `LinkMovementMethod`. I set it only when the built text really contains a `ClickableSpan`. A guide without the code then keeps the touch handling it has now, because a movement method also makes the view clickable and focusable. I also make `highlightColor` transparent, since the movement method can select the tapped range and leave a coloured block behind the code.

Two points about the surroundings still have to be checked. The layout probably declares `tvTips` as an ordinary `TextView` without automatic links or its own click handling, and either of those would interact with the movement method. The screens for choosing a region and for choosing a deposit type start this Activity by its class. They are unaffected, because no extra is added and the class keeps its name.

The description at the top of the file says that the guide has the bank code highlighted. That would become incomplete, so I extend it to say that every occurrence is highlighted and can be tapped to copy. The comment explaining that `indexOf` finds only the first match goes away together with the limitation it describes.

A test should pin down the spans for "Enter 123 then 123" with the code "123": two bold ranges and two clickable ranges, at 6 to 9 and 15 to 18. It should check that a guide without the code, a null code and an empty code each give text with no spans, and that the empty case returns at all. Clicking the second clickable span should leave "123" on the clipboard, and the popup's button should still copy the trimmed number and close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the FPS deposit details carried by a DepositBankDetail intent extra: a currency label, the
- * bank name, the FPS number with a copy popup, an operation guide with the bank code highlighted,
- * and an optional guide link. Confirm builds a SubmitDepositCert from those details and opens
+ * bank name, the FPS number with a copy popup, an operation guide in which every occurrence of the
+ * bank code is highlighted and copies the code when tapped, and an optional guide link. Confirm
+ * builds a SubmitDepositCert from those details and opens
  * DepositInfoBankActivity, and this screen stays open behind it. initViews must run before
  * showDepositInfo, because showDepositInfo reads the fields initViews sets and dereferences
  * depositBankDetail with !!, so the extra is required. Registration with EventBus lasts from
@@ -19,6 +20,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -106,28 +110,15 @@
         }
         // Turns each two-character backslash-n sequence in the guide text into a real line break.
         val result = guide.replace("\\n", "\n")
-        val style = SpannableStringBuilder(result)
-        if (depositBankDetail!!.bank_code != null) {
-            val bankCode = depositBankDetail!!.bank_code
-            // indexOf finds only the first match. With guide "Enter 123 then 123" and bank code
-            // "123", start is 6 and end is 9, so only the first "123" is bolded.
-            if (result.indexOf(bankCode) != -1) {
-                val start = result.indexOf(bankCode)
-                val end = start + depositBankDetail!!.bank_code.length
-                style.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The colour span is added only when ResourceUtils.skinMode is 95534.
-                // Otherwise the code is only bold.
-                if (ResourceUtils.skinMode == ResourceUtils.SKIN_LUNA) {
-                    style.setSpan(
-                        ForegroundColorSpan(resources.getColor(AppResources.ColorRes.cor_deposit_fps_text)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        binding.tvTips.text = style
+        val guideText = buildGuideText(result, depositBankDetail!!.bank_code)
+        // A TextView passes taps to its spans only through a movement method. A guide without the
+        // code has nothing to tap, so its touch handling is left alone.
+        if (guideText.getSpans(0, guideText.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+            // Hides the selection colour that can stay behind a tapped code.
+            binding.tvTips.highlightColor = Color.TRANSPARENT
+        }
+        binding.tvTips.text = guideText
         // A null fpsUrl hides the guide row. An empty string still shows it and passes the empty
         // URL to the browser call.
         if (depositBankDetail!!.fpsUrl == null) {
@@ -143,6 +134,49 @@
         }
     }
 
+
+    /**
+     * Bolds and underlines every occurrence of bankCode in the guide and makes each one copy the
+     * code when tapped. A null or blank code leaves the guide plain.
+     */
+    private fun buildGuideText(guide: String, bankCode: String?): SpannableStringBuilder {
+        val style = SpannableStringBuilder(guide)
+        // An empty code would match at the same index forever in the loop below.
+        if (bankCode == null || bankCode.isBlank()) {
+            return style
+        }
+        var start = guide.indexOf(bankCode)
+        while (start != -1) {
+            val end = start + bankCode.length
+            // Setting the same span object twice only moves it, so each occurrence gets new ones.
+            style.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only this skin colours the code. Otherwise it keeps the text colour.
+            if (ResourceUtils.skinMode == ResourceUtils.SKIN_LUNA) {
+                style.setSpan(
+                    ForegroundColorSpan(resources.getColor(AppResources.ColorRes.cor_deposit_fps_text)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            style.setSpan(createCopySpan(bankCode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = guide.indexOf(bankCode, end)
+        }
+        return style
+    }
+
+    private fun createCopySpan(bankCode: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyFpsNumber(bankCode)
+            }
+
+            // Skips the default link colour, so the colour chosen in buildGuideText stays.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
 
     private fun showCopyPopup(view: TextView) {
         // A popup that is showing is dismissed before a new one is built. A reference to one that
@@ -165,16 +199,7 @@
         popupWindow!!.isOutsideTouchable = true
         val btn_copy = view_copy.findViewById<Button>(AppResources.IdRes.btn_copy)
         btn_copy.setOnClickListener {
-            StatUtils.reportBatch(pageId, null, "已复制")
-            // The predicate it <= ' ' trims leading and trailing spaces and control characters, so
-            // only the number itself is copied.
-            val content = view.text.toString().trim { it <= ' ' }
-            copyToClipboard(content)
-            Toast.makeText(
-                this@DepositInfoFpsActivity,
-                getString(AppResources.StringRes.str_already_copy_viewpoint),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyFpsNumber(view.text)
             // Dismissing runs the OnDismissListener below, which clears the gray highlight.
             popupWindow!!.dismiss()
         }
@@ -183,6 +208,22 @@
         view.setBackgroundColor(Color.GRAY)
         popupWindow!!.setOnDismissListener { view.setBackgroundResource(0) }
         popupWindow!!.showAsDropDown(view)
+    }
+
+    /**
+     * Shared by the copy popup and the codes in the guide: reports, copies and confirms.
+     */
+    private fun copyFpsNumber(number: CharSequence) {
+        StatUtils.reportBatch(pageId, null, "已复制")
+        // The predicate it <= ' ' trims leading and trailing spaces and control characters, so
+        // only the number itself is copied.
+        val content = number.toString().trim { it <= ' ' }
+        copyToClipboard(content)
+        Toast.makeText(
+            this@DepositInfoFpsActivity,
+            getString(AppResources.StringRes.str_already_copy_viewpoint),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun copyToClipboard(content: String) {
